Code that draws a note watermark has to combine two watermark checks itself and then fetch the path through a getter whose name never mentions watermarks. Offer a single way to ask the organization settings for the applicable watermark path, giving null when none applies. Existing behaviour stays unchanged.

prepareWatermark holds the only complete statement of the rule: the watermark counts when isNoteWatermarkShown and hasNoteWatermarkImage are both true, and only then is getDefaultNumber called. It is a void method and drops the path it gets, so it helps nobody who wants to draw the watermark. Such a caller has to repeat both checks and also know that the path comes from getDefaultNumber, a name that gives no hint of it. Forgetting one check means asking for a path while the organization has the watermark switched off.

I want the rule in one instance method that returns the path, with prepareWatermark calling that method and ignoring the result as it does now. Putting the checks inside getDefaultNumber would be shorter, but it would change what that public getter returns to anyone already using it. Renaming it carries a similar risk. Having prepareWatermark return the path would mix a warm-up step with a query, and its name would mislead.

Take an organization with the flag on and an image string of "wm.png". Today prepareWatermark reaches getDefaultNumber and discards the answer; with the new method a caller receives that answer, and prepareWatermark still triggers the same lookup. With the flag off, the second check and the lookup are both skipped today, and the new method returns null at the same point. With the flag on and an empty image string, hasNoteWatermarkImage is false, so the result is again null with no lookup.

One case needs to be spelled out for callers: both checks can pass while the store has no path to give, probably when the image has not been fetched yet. I pass that answer on untouched and say so in the comment, so null or empty both mean there is nothing to draw. A test should pin down null for each failing check, no path lookup in those cases, and the store's exact value when both pass.

@@ -33,9 +33,7 @@
      * image string exists. The returned path is not kept here.
      */
     public static void prepareWatermark() {
-        if (getInstance().isNoteWatermarkShown() && getInstance().hasNoteWatermarkImage()) {
-            getInstance().getDefaultNumber();
-        }
+        getInstance().getNoteWatermarkPath();
     }
 
     public static AppConfig getInstance() {
@@ -117,6 +115,21 @@
         return !TextUtils.isEmpty(imgUrl);
     }
 
+    /**
+     * Returns the path of the watermark to draw on notes, or null when the watermark is switched
+     * off or there is no watermark image. Otherwise the store's answer is passed on as it is, so
+     * it can still be null or empty when the store has no path to give.
+     */
+    public String getNoteWatermarkPath() {
+        if (!isNoteWatermarkShown()) {
+            return null;
+        }
+        if (!hasNoteWatermarkImage()) {
+            return null;
+        }
+        return getDefaultNumber();
+    }
+
     public boolean isTelephonyEnabled() {
         int enable = config.getInt("Enable_Meet_Telephony", 1);
         return enable != 0;
